The tab item binding fails in unhelpful ways when it is misused. Asking the three-argument inflate to attach while passing no parent inflates the layout and then dies inside addView with a bare NullPointerException. Binding a view whose root is not a RelativeLayout is reported as a missing child, or as an anonymous cast failure. If the view's resources cannot name a missing ID, the name lookup throws and hides the real report. Each of these should fail early, with a message that says what was wrong, so the cause is clear at the call site.

Today the three-argument inflate always inflates tab_item_layout first and only then looks at attachToParent. When that flag is true and parent is null, the inflation succeeds, because the inflater accepts a null parent with attach set to false. The next call, parent.addView(root), then throws a NullPointerException whose message does not name the bad argument. The existing comment only states the rule that parent must be non-null; nothing enforces it. The caller gets a crash from inside the binding rather than a clear complaint about its own arguments.

I want to check this combination before anything is inflated and throw an IllegalArgumentException that says attachToParent is true but parent is null. That is the usual exception for a bad pair of arguments. Putting the check first also means no view is built and then thrown away. The one-argument inflate passes null with false, so it never trips the check. Callers that pass a real parent, with either flag value, behave exactly as before. The comment inside the if block changes from stating a rule to pointing at the guard that now enforces it. The exception type for this misuse changes from NullPointerException to IllegalArgumentException, and the note has to say so.

In bind, the lookups for red_piont, tab_item_iv and tab_item_tv happen before the cast (RelativeLayout) rootView. Because of that order, a root from some other layout is usually reported as missing a required view, named by whichever of the three IDs comes first. That points the reader at the wrong problem. If the wrong root happens to contain all three children, the cast fails with a ClassCastException that has no helpful message. I plan to test the root type before the lookups. I will keep ClassCastException as the type, since that is what a wrong root already produces when it reaches the cast, and add a message naming the class that was actually passed.

There is a behaviour change here. A non-RelativeLayout root that is also missing children used to get the NullPointerException about a missing ID and now gets the ClassCastException. I think that is the more truthful report, but it must be stated in the note. For a correct RelativeLayout root nothing changes: the lookups run in the same order and the same first missing ID is reported with the same message text. The comment above the return claims the cast can throw, which is no longer true after the check, so it needs rewording.

The last gap is in building the failure message. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the ID. This can probably happen when the view was inflated against resources that do not carry this package's names. In that case the exception that escapes bind is about a failed name lookup, and the fact that a view is missing is lost. I will catch that exception and fall back to the ID in hexadecimal. The NullPointerException still carries the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources, which sits with the other android imports.

I considered folding the null-parent case into bind or letting addView fail and catching the result. Both would still inflate first, and catching a NullPointerException is a poor way to validate input. I also considered turning the wrong-root case into an IllegalArgumentException. I decided against it, because callers that already expect a ClassCastException for a bad root should keep getting that type.

Two examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. With bind(someFrameLayout) where the frame has none of the three children, the present code throws NullPointerException("Missing required view with ID: " plus the resource name of red_piont). The new code throws ClassCastException("Root view must be a RelativeLayout but was android.widget.FrameLayout").

Tests should pin down each path: the null-parent case throws IllegalArgumentException before inflation, and a non-null parent with true still attaches exactly once. A wrong root type yields the ClassCastException naming its class, even when the children are missing. A correct root missing tab_item_tv still names that ID. When the Resources cannot resolve the name, the message ends in the 0x-prefixed hex value.

@@ -7,6 +7,7 @@
  */
 package com.pritenia.photo.photowonder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,17 @@
 
     @androidx.annotation.NonNull
     public static TabItemLayoutBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent. Failing before inflating keeps a half-built view from
+            // being created and names the bad argument instead of failing inside addView.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent lets the inflater build layout params that suit that parent. Passing
         // false keeps it from attaching, so the call returns the layout's own root rather than
         // parent.
         View root = inflater.inflate(R.layout.tab_item_layout, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true. The one-argument inflate
+            // The check above guarantees parent is non-null here. The one-argument inflate
             // passes null with false, so it never reaches this line.
             parent.addView(root);
         }
@@ -75,6 +81,12 @@
 
     @androidx.annotation.NonNull
     public static TabItemLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root of tab_item_layout is a RelativeLayout. Checking first means a view from some
+        // other layout is reported as the wrong root rather than by whichever child it lacks.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each child view; the first missing one is reported by its ID.
         int id;
         // Each failed lookup breaks out of this block to the throw below. Because id still holds
@@ -99,12 +111,19 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a RelativeLayout. The child
-            // found under red_piont is stored in the redPoint field.
+            // The root was checked to be a RelativeLayout above, so the cast cannot fail. The
+            // child found under red_piont is stored in the redPoint field.
             return new TabItemLayoutBinding((RelativeLayout) rootView, redPiont, tabItemIv,
                     tabItemTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not know this ID's name; fall back to the raw value so
+            // the report about the missing view still gets through.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
